The list of injector entries in InjectorsModule is hard to scan. Every method repeats a visibility modifier that the enclosing class already imposes, and each short declaration is spread over two lines plus a blank one. The only part that differs, the bound type, gets lost in the repetition, so a missing or doubled entry is easy to overlook.

Please make the list compact, so that each entry says only what is particular to it. The set of bound classes, the method names, their order and the existing explanations must stay as they are, and AppComponent must need no change.

InjectorsModule is a declaration list. It holds 28 abstract methods, each marked with ContributesAndroidInjector, and each returning one activity, fragment or service. There is no logic to simplify here in the usual sense, since no method has a body. What can be simplified is the declaration itself, because almost everything in it is the same from one entry to the next, and the reader has to filter that out to find the type.

The first repetition is the internal modifier. The class is declared as internal abstract class InjectorsModule, so nothing outside the Gradle module can name the class, and therefore nothing outside can reach its members either. Writing internal again on each of the 28 methods restricts nothing further. It is a word that looks like a decision taken per entry when the decision was taken once, at the class.

The second repetition is vertical. The annotation has no arguments in any entry, yet it takes a line of its own above every function, and a blank line follows. One binding therefore costs three lines, of which only the return type carries information. The long run from mainActivity to presenterDetailsFragment is the worst case, because it has no comments at all to break it up, and the eye sees mostly the same annotation again and again.

This matters because of the mistakes that can be made in such a list. The comment above presentersActivity says that a new injectable class needs its own method, and that two methods returning the same type clash. Anyone adding a screen should first check whether it is already there. That check is a scan over return types, and the present layout makes the scan longer than it needs to be.

So I want each entry to be one line: the annotation, then abstract fun, the name and the type. Kotlin allows a single annotation without arguments on the same line as its declaration, and its coding conventions accept that form. The longest results, for moreBottomDialogFragment and presenterDetailsFragment, come to 97 columns with the indentation, which is still comfortable to read and needs no wrapping.

Take LoginFragment as an example. Today its entry is an annotation line, then internal abstract fun loginFragment(): LoginFragment, then a blank line. Afterwards it is the single line @ContributesAndroidInjector abstract fun loginFragment(): LoginFragment. In both forms the annotation processor sees an abstract method without parameters, annotated without arguments, that returns LoginFragment. The key it binds is that type, so the injector found for the fragment is the same one.

PushFragment is the other entry worth following through, because its method is called pushActivity. That mismatch is tempting to tidy while I am there, but the comment beside it explains that the name plays no part in the binding. I leave the name alone. Before and after, the entry binds PushFragment and nothing else, and the explanation above it remains true word for word.

Dropping the modifier makes the methods public by default in Kotlin terms, so I have to be sure that this widens nothing. It does not, because a member is never more visible than the class that holds it. The same rule covers the return types: should one of those fragments be internal itself, a member of an internal class may still return it without the compiler objecting to an exposed type.

There is one subtle effect at the bytecode level. Kotlin mangles the names of internal members by appending the module name, and it does not do so for public ones. Dagger derives the names of its generated classes from the method, so those names probably become a little plainer. App code should not refer to them, but I still have to check that no shrinker rule or hand-written reference spells out one of the old generated names.

I did consider splitting the list into a module per feature and including those from this one. It would put the authentication entries or the news entries together, but it adds classes and a level of indirection to a file whose only job is to be a flat register. It would also remove none of the repeated words. Reordering the entries has a similar weakness: it makes the change harder to review and leaves the noise where it is.

Removing the modifier alone, with the two-line layout kept, would be the smaller step. It would leave the larger part of the problem, since the annotation line and the blank line are what stretch the list. The opposite extreme, a custom annotation to stand for ContributesAndroidInjector, is not a real option, because Dagger's processor looks for its own annotation on the method. The line form is the most that can be gained without inventing anything.

Blank lines need a small rule, otherwise the comments blur into the list. I keep one before every documented entry and one after it, so that each explanation clearly belongs to the method beneath it. The undocumented entries close up into plain runs. That means rootActivity, playerService and realLoginFragment each stay set apart from the entries that follow them, and every existing comment stays in place with its present wording.

The modifier's absence could puzzle the next maintainer, who might add it back on a new entry and start the inconsistency again. It also creates a dependency: if the class were ever made public, the methods would become public with it. One sentence in the class comment covers both points by saying that the class is internal already and limits its members. That is better than a remark repeated near the entries.

AppComponent refers to InjectorsModule::class, and the class keeps its name, its annotation and its visibility, so that reference still compiles. For verification the main thing is that the component still generates, since a lost entry may otherwise show up only as a failed lookup at runtime. A useful test would pin down that each of the 28 types has exactly one entry, comparing return types before and after, with RealLoginFragment and LoginFragment counted separately.

@@ -42,7 +42,8 @@
 
 /**
  * It is abstract and has no provides methods, so it carries only the generated bindings, and they
- * take effect only once a component includes this module.
+ * take effect only once a component includes this module. The methods state no visibility of their
+ * own, because the class is internal already and limits them.
  */
 @Module
 internal abstract class InjectorsModule {
@@ -50,103 +51,55 @@
      * None of these annotations lists modules, so each generated subcomponent resolves its
      * dependencies from the parent component alone.
      */
-    @ContributesAndroidInjector
-    internal abstract fun rootActivity(): RootActivity
+    @ContributesAndroidInjector abstract fun rootActivity(): RootActivity
 
-    @ContributesAndroidInjector
-    internal abstract fun splashFragment(): SplashFragment
+    @ContributesAndroidInjector abstract fun splashFragment(): SplashFragment
 
     /**
      * Only the return type, PushFragment, decides what is bound; the method name plays no part in
      * the binding.
      */
-    @ContributesAndroidInjector
-    internal abstract fun pushActivity(): PushFragment
+    @ContributesAndroidInjector abstract fun pushActivity(): PushFragment
 
     /**
      * A service is bound the same way as the activities and fragments, so PlayerService gets its
      * injector from this same module.
      */
-    @ContributesAndroidInjector
-    internal abstract fun playerService(): PlayerService
+    @ContributesAndroidInjector abstract fun playerService(): PlayerService
 
-    @ContributesAndroidInjector
-    internal abstract fun loginFragment(): LoginFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun registerFragment(): RegisterFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun verifyPinFragment(): VerifyPinFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun setPasswordFragment(): SetPasswordFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun authenticationActivity(): AuthenticationActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun webviewActivity(): WebviewActivity
+    @ContributesAndroidInjector abstract fun loginFragment(): LoginFragment
+    @ContributesAndroidInjector abstract fun registerFragment(): RegisterFragment
+    @ContributesAndroidInjector abstract fun verifyPinFragment(): VerifyPinFragment
+    @ContributesAndroidInjector abstract fun setPasswordFragment(): SetPasswordFragment
+    @ContributesAndroidInjector abstract fun authenticationActivity(): AuthenticationActivity
+    @ContributesAndroidInjector abstract fun webviewActivity(): WebviewActivity
 
     /**
      * RealLoginFragment and LoginFragment are separate types, so each needs its own entry; an
      * entry for one does not cover the other.
      */
-    @ContributesAndroidInjector
-    internal abstract fun realLoginFragment(): RealLoginFragment
+    @ContributesAndroidInjector abstract fun realLoginFragment(): RealLoginFragment
 
-    @ContributesAndroidInjector
-    internal abstract fun mainActivity(): MainActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun homeFragment(): HomeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun moreBottomDialogFragment(): MoreBottomDialogFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun termsFragment(): TermsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun helpFragment(): HelpFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun voiceNoteFragment(): VoiceNoteFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun newsActivity(): NewsActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun settingsFragment(): SettingsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun profileFragment(): ProfileFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contactUsFragment(): ContactUsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun aboutUsFragment(): AboutUsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun faqFragment(): FaqFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun newsFragment(): NewsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun newsDetailsFragment(): NewsDetailsFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun presentersFragment(): PresentersFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun presenterDetailsFragment(): PresenterDetailsFragment
+    @ContributesAndroidInjector abstract fun mainActivity(): MainActivity
+    @ContributesAndroidInjector abstract fun homeFragment(): HomeFragment
+    @ContributesAndroidInjector abstract fun moreBottomDialogFragment(): MoreBottomDialogFragment
+    @ContributesAndroidInjector abstract fun termsFragment(): TermsFragment
+    @ContributesAndroidInjector abstract fun helpFragment(): HelpFragment
+    @ContributesAndroidInjector abstract fun voiceNoteFragment(): VoiceNoteFragment
+    @ContributesAndroidInjector abstract fun newsActivity(): NewsActivity
+    @ContributesAndroidInjector abstract fun settingsFragment(): SettingsFragment
+    @ContributesAndroidInjector abstract fun profileFragment(): ProfileFragment
+    @ContributesAndroidInjector abstract fun contactUsFragment(): ContactUsFragment
+    @ContributesAndroidInjector abstract fun aboutUsFragment(): AboutUsFragment
+    @ContributesAndroidInjector abstract fun faqFragment(): FaqFragment
+    @ContributesAndroidInjector abstract fun newsFragment(): NewsFragment
+    @ContributesAndroidInjector abstract fun newsDetailsFragment(): NewsDetailsFragment
+    @ContributesAndroidInjector abstract fun presentersFragment(): PresentersFragment
+    @ContributesAndroidInjector abstract fun presenterDetailsFragment(): PresenterDetailsFragment
 
     /**
      * A new injectable class needs another method like this with its own return type. Two methods
      * returning the same type would clash as duplicate bindings.
      */
-    @ContributesAndroidInjector
-    internal abstract fun presentersActivity(): PresentersActivity
+    @ContributesAndroidInjector abstract fun presentersActivity(): PresentersActivity
 }
